Several navigation tests can pass without proving what they claim. The pause test never checks that the swipe actually queued a page load or that a dialog was open to begin with. Any failure inside the load's background thread is lost, so it cannot fail the test. The clean-up test stops polling after its timeout without checking that the flag was ever set. Other checks leave the starting state unconfirmed. Each test should fail when the behaviour it names is missing, not only when something else happens to go wrong.

I want every test in this class to fail when its named behaviour is missing. At the moment a few of them rest on conditions they never check, so a broken app could still pass. The weakest one is the pause test at the end of swipesTurnPagesWithinTheVolume, and the others have smaller versions of the same gap.

In that test the executor is overridden with loads::add, one swipe is made and the activity is paused. The queued runnables then run on a fresh thread, the looper idles, and the test asserts that ShadowDialog.getLatestDialog() is not showing. Nothing confirms that loads holds anything. If the swipe stopped starting an AsyncTask, loads would be empty, the thread would do nothing, and the final check would pass. The same happens if the latest dialog is some unrelated one that was never open. Nothing confirms that a ProgressDialog was showing before the pause either, so "not left showing" cannot be told apart from "never shown".

A second problem sits in the thread itself. The lambda is loads.forEach(Runnable::run). If a queued runnable throws, the exception ends that thread, and the test's thread joins and carries on. An AsyncTask's future rethrows from done() when doInBackground fails, so an exception can escape run(). A crash in the background load therefore never reaches JUnit. I plan to catch any Throwable in the thread, keep it in a one-element array, and after join throw an AssertionError that carries it as the cause.

Before the pause I plan to assert that loads is not empty, that the latest dialog is a ProgressDialog, and that it is showing. The last assertion depends on the app showing the dialog when the load is queued, probably from onPreExecute. AsyncTask calls onPreExecute synchronously inside execute, before it hands the work to the overridden executor, so the dialog should already be up once swipe returns. The startup test already requires a ProgressDialog while a page loads, so this expectation matches the app's visible behaviour. With these checks in place, the closing assertFalse means what its comment says.

I considered running the queued loads on the test thread instead of a new one, which would make exceptions propagate for free. That would change what the test exercises. The comment says the load finishes on another thread after pause, and that is the case that matters here. So I keep the thread and forward the failure.

The startup test has a related gap. It requires that some ProgressDialog appeared, but it never checks that the dialog went away once the page text was shown. A dialog stuck on screen over the loaded page would pass today. I plan to add a check that none of the shown ProgressDialogs is still showing. For the startup case, where volume 2 and page 3 are stored, the page begins "Cilt 2, beyit 10 (". Under the new lines the test also requires every ProgressDialog in getShownDialogs() to report isShowing() as false.

In goToCoupletOpensItsPage, entering "abc" only checks that the page text still starts with couplet 10. The line field is left unchecked, so the field could be cleared or left holding "abc" and the test would not notice. Today the sequence "12" then "abc" checks line "10" once and the page twice. Under the new lines it also checks line "10" after "abc", and the comment is updated to say the line field is kept as well.

volumeChoiceOpensItsIntro swipes four times and then picks volume 2, expecting line "0". Start already shows line "0", so if the swipes did nothing, the later "0" would prove nothing about the volume change resetting the place. The swipe test shows that four swipes from the start reach "10", so I plan to assert "10" before choosing the volume. That makes the reset to "0" observable.

placeComesBackAfterRecreation polls scrollsUpdated for up to 50 steps of 100 ms and then checks only that the two planted keys are gone. If the flag never turns true, the loop just ends. The key check could then pass for some other reason, or fail with a message that hides the real cause. I plan to assert the flag itself after polling, with a message naming the clean-up, and to adjust the comment so it says the flag must be set by then.

Several things stay unchanged. No existing assertion is dropped or loosened, the helpers keep their behaviour, and the only new library calls are Dialog.isShowing and ShadowDialog methods already in use. No import is needed: AssertionError is in java.lang and the lambda parameter types are inferred. One point is left for later checking. If the app ever shows its progress dialog from somewhere other than the point where the load is queued, the new pre-pause isShowing check will fail, and I would rather learn that than keep a test that passes without testing anything.

@@ -53,8 +53,11 @@
         start();
         assertNotNull(activity.findViewById(R.id.title_bar_website));
         assertNotNull(activity.findViewById(R.id.title_icon));
-        // A ProgressDialog must have been shown at some point while the page loaded.
+        // A ProgressDialog must have been shown while the page loaded, and none may still be
+        // showing once the page text is in place.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertEquals(1, ((Spinner) activity.findViewById(R.id.Volume)).getSelectedItemPosition());
         assertEquals("10", line());
         assertTrue(page(), page().startsWith("Cilt 2, beyit 10 ("));
@@ -104,12 +107,29 @@
         List<Runnable> loads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         swipe(300, 10);
+        // Without a queued load, or without a progress dialog open before the pause, the final
+        // check would pass on a dialog that was never left open.
+        assertFalse("the swipe queued no page load", loads.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         controller.pause();
-        // The queued load runs on another thread after pause; once it ends and the looper idles,
-        // the progress dialog must not be left showing.
-        Thread load = new Thread(() -> loads.forEach(Runnable::run));
+        // The queued load runs on another thread after pause; any failure there is kept and
+        // rethrown here so that it fails the test instead of ending the thread quietly.
+        Throwable[] failure = new Throwable[1];
+        Thread load = new Thread(() -> {
+            try {
+                loads.forEach(Runnable::run);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         load.start();
         load.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the queued page load failed", failure[0]);
+        }
+        // Once the load has ended and the looper idles, the progress dialog must not be left
+        // showing.
         idle(200);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -121,8 +141,9 @@
         goTo("12");
         assertEquals("10", line());
         assertTrue(page(), page().startsWith("Cilt 1, beyit 10 ("));
-        // Non-numeric input keeps the current page.
+        // Non-numeric input keeps the current page and line field.
         goTo("abc");
+        assertEquals("10", line());
         assertTrue(page(), page().startsWith("Cilt 1, beyit 10 ("));
         goTo("0");
         assertTrue(page(), page().startsWith("Cilt 1 giriş"));
@@ -134,6 +155,9 @@
         for (int i = 0; i < 4; i++) {
             swipe(300, 10);
         }
+        // The swipes must have left the intro, so the line field going back to 0 comes from the
+        // volume choice.
+        assertEquals("10", line());
         chooseVolume(1);
         assertEquals("0", line());
         assertTrue(page(), page().startsWith("Cilt 2 giriş"));
@@ -171,10 +195,11 @@
         // runCount is 2, one for each start.
         assertEquals(2, prefs().getInt("runCount", 0));
         // The clean-up ends off the main thread, so the test polls the flag for up to 5 s (50 ×
-        // 100 ms) before checking the keys.
+        // 100 ms); the flag must be set by then, before the keys are checked.
         for (int i = 0; i < 50 && !prefs().getBoolean("scrollsUpdated", false); i++) {
             Thread.sleep(100);
         }
+        assertTrue("the scroll clean-up did not end", prefs().getBoolean("scrollsUpdated", false));
         assertFalse(prefs().contains("scroll_1_40") || prefs().contains("scroll_2_6000"));
     }
 }
